On the summer onboarding pages, a tap on a page's action button only tells the host activity that *some* button was tapped. Each page can have its own button, so the host cannot tell which page or which action the tap came from. The button also only reaches the activity, so a pager hosted inside another fragment never hears about taps.

Wanted:
- A host can learn the tapped page's position and button label resource.
- A host fragment around the pager can receive taps as well as the activity.
- Today's activity, which implements the existing callback, keeps getting its plain notification.

Today the click listener asks one question on every tap: is `getActivity()` an instance of `Callback`? If so, it calls `onActionButtonClick()` with no arguments; otherwise the tap does nothing. The page knows a lot at that moment. It knows its `position`, and it knows the `button` entry it just used as the label's string resource. None of that reaches the listener's target.

The three lists passed to `newInstance` are parallel per position. So the button list can hold a different label, and presumably a different action, on several pages. The only thing that separates them for the host is the pager's current item. That is fragile: the host has to guess the page from pager state, not from the view that was actually tapped.

The second limit is where the tap goes. The fragment only ever looks at the activity. If the content pager sits inside a parent fragment, that parent can implement `Callback` and still never be told.

I do not want to change `Callback` itself. The activity implements it today with a no-argument `onActionButtonClick()`. Adding parameters would break that class. A default method would depend on the build's Java level, which I would rather not assume. So I add a second nested interface, `PageCallback`, with `onActionButtonClick(int position, int buttonId)`. A host that wants the detail implements it. A host that only implements `Callback` keeps getting exactly the call it gets now. If a host implements both, only the detailed overload is called, so no tap is reported twice.

For finding the host, I walk from the closest container outwards. First come the parent fragments, following `getParentFragment()` until it is null. Then comes the activity. The first object that implements `PageCallback` or `Callback` receives the tap, and the search stops there. Nearest-first is the usual rule for fragments: a parent fragment that owns the pager is more specific than the activity around it. The delivery decision lives in a small static helper that returns whether it delivered, so the same check serves fragments and the activity alike.

The detached case needs no extra guard. When the page is detached, `getParentFragment()` is null, so the loop does not run. `getActivity()` is also null, and `null instanceof` is false, so the helper returns false and nothing happens. That matches the current behaviour that the inline comment describes.

The listener is an anonymous class, so the `position` and `button` locals it captures must be effectively final. I declare them `final` to make that explicit and independent of the compiler level. They were never reassigned anyway.

A concrete case: `newInstance(1, icons, buttons, titles)` with `buttons` equal to [-1, b, c].
- Today, a tap on page 1's button calls `onActionButtonClick()` on the activity, and the activity learns nothing else.
- With the change, an activity that implements only `Callback` gets the same call. An activity that implements `PageCallback` instead gets `onActionButtonClick(1, b)`.
- A parent fragment implementing `PageCallback` would get `(1, b)` and the activity would not be called.
- Page 0 has button entry -1, so its button stays `GONE` and never reports anything, exactly as now.

One behavioural edge: if some parent fragment already implements `Callback`, it now takes the tap ahead of the activity. The summer onboarding activity is probably the direct host of the pager, with no intermediate fragment. If so, its single `Callback` implementation still receives every tap as before. This is worth checking in the layout that hosts the pager.

Two comments must be updated, because they now say the tap goes only to the activity's `Callback`: the file header and the class Javadoc. The comment inside the listener also moves into the new helper's Javadoc, because the null handling now lives there.

Tests should pin down:
- An activity host with only `Callback` receives one no-argument call per tap.
- A `PageCallback` host receives the page's own position and button id, not the pager's.
- A host implementing both gets only the detailed call.
- A parent fragment is preferred over the activity.
- A host implementing neither interface, and a detached page, make the tap a no-op.

@@ -2,7 +2,8 @@
  * Builds one onboarding text page from resource-id lists. newInstance stores the page's position
  * and three parallel lists (icons, button labels, titles) in the arguments, and onCreateView takes
  * each list's entry at that position. An icon or button entry of -1 hides that view. A visible
- * button reports its tap to the host activity when the activity implements Callback.
+ * button reports its tap to the nearest host (a parent fragment, else the activity) that implements
+ * PageCallback, which also gets the page's position and button id, or Callback.
  */
 package com.sydenex.android.ccnamobileapp.home.summer;
 
@@ -22,7 +23,8 @@
 
 /**
  * A summer onboarding page's text (the content pager's page): the icon, text and action button of
- * its position (-1: none, as on the intro page); the button tells the screen (its Callback).
+ * its position (-1: none, as on the intro page); the button tells the nearest host that implements
+ * PageCallback (with the page's position and button id) or Callback.
  */
 public class OnboardingContentFragment extends Fragment {
     private static final String POSITION = "position";
@@ -33,6 +35,15 @@
     /** The screen's side: a page's action button was tapped. */
     public interface Callback {
         void onActionButtonClick();
+    }
+
+    /**
+     * The screen's side when it needs to know which page's action button was tapped: position is
+     * the page's position and buttonId the button entry (a string resource id) shown on it. Taken
+     * instead of Callback when a host implements both.
+     */
+    public interface PageCallback {
+        void onActionButtonClick(int position, int buttonId);
     }
 
     /**
@@ -57,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.fragment_onboarding_content, container, false);
         Bundle arguments = requireArguments();
-        int position = arguments.getInt(POSITION);
+        final int position = arguments.getInt(POSITION);
         int icon = arguments.getIntegerArrayList(ICONS).get(position);
-        int button = arguments.getIntegerArrayList(BUTTONS).get(position);
+        final int button = arguments.getIntegerArrayList(BUTTONS).get(position);
         ImageView iconView = page.findViewById(R.id.onboarding_icon);
         if (icon == -1) {
             iconView.setVisibility(View.GONE);
@@ -76,14 +87,37 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is checked on each tap, so a host without Callback, or a
-                    // detached page whose getActivity() is null, makes the tap do nothing.
-                    if (getActivity() instanceof Callback) {
-                        ((Callback) getActivity()).onActionButtonClick();
-                    }
+                    notifyActionButtonClick(position, button);
                 }
             });
         }
         return page;
     }
+
+    /**
+     * Tells the nearest host of the tap: the parent fragments from the closest outwards, then the
+     * activity. Hosts are looked up on each tap, so when none implements PageCallback or Callback,
+     * or the page is detached and has neither a parent nor an activity, the tap does nothing.
+     */
+    private void notifyActionButtonClick(int position, int buttonId) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (deliver(parent, position, buttonId)) {
+                return;
+            }
+        }
+        deliver(getActivity(), position, buttonId);
+    }
+
+    /** Returns whether host took the tap; PageCallback is preferred so a host is told only once. */
+    private static boolean deliver(Object host, int position, int buttonId) {
+        if (host instanceof PageCallback) {
+            ((PageCallback) host).onActionButtonClick(position, buttonId);
+            return true;
+        }
+        if (host instanceof Callback) {
+            ((Callback) host).onActionButtonClick();
+            return true;
+        }
+        return false;
+    }
 }
